When a data cube's rows carry the same probe id more than once, only the first of those rows gets its gene name updated for the selected codesets. The other rows keep whatever gene name they had, so the geneName column and the row entities end up inconsistent for rows that point at the same probe. Every row whose probe id matches a found probe should get that probe's gene name, in both the geneName column and the row entity. Rows whose probe is not found should stay unchanged, as they do today.

In setGeneNamesForProbes, the ids come from one of two places. Probe rows use the id column. Every other non-gene row type reads the "probeId" column. The method looks up the probes for those ids, then walks the returned probes. For each probe it finds the row with ids.indexOf(probeId) and writes the gene name into that row of the geneName column and into the matching RowAnnotation. The existing comment admits the catch: indexOf returns only the first match, so when an id repeats, only its first row is updated.

For probe rows a repeated id is unlikely. For row types that take their ids from "probeId", several rows pointing at the same probe is plausible. Each of those rows is a separate entry that references a probe. ProbeUtil.findProbesByIDs probably returns each distinct probe once, so the loop runs once per probe and reaches only one of its rows. Here is a concrete case: ids are [7, 7, 9], probe 7 resolves to "GENEA" and probe 9 to "GENEB". Today row 0 becomes "GENEA" and row 2 becomes "GENEB", but row 1 keeps its old gene name, even though it names the same probe as row 0. The geneName column and the entities then disagree with the codeset selection for row 1.

The cause is that the loop is driven by probes and maps back to rows. The right direction is the reverse: visit each row and ask which gene name belongs to its probe id. I will first resolve one gene name per probe and store it in a map keyed by probe id. Then I walk every row index of ids, look its id up in the map, and write the result into the column and the entity at that same index. As a side effect, the gene name for a probe shared by many rows is computed only once. The reused codesetArray still serves that single resolution per probe, so its comment stays true.

I could keep the probe-driven loop and scan ids for every matching index with an inner loop. That fixes the bug too, but it is quadratic in the row count, and the matching logic sits inside a loop that is about probes. The map keeps one pass over the probes and one pass over the rows. The row pass makes the positional pairing with geneNameColumn and getEntity obvious, because the row index is the loop variable. A HashMap with Long keys compares ids with equals, the same way indexOf did, so the matching semantics do not change. This needs java.util.HashMap and java.util.Map imported next to the existing List import.

Several edge cases need care. A row whose id has no matching probe is skipped through containsKey, so it keeps its current gene name. Before, that situation could not reach set, because only found probes were visited; the outcome for such rows is the same. A null entry in ids makes containsKey return false on a HashMap, so that row is skipped instead of failing. A probe whose resolved gene name is null is still stored in the map, and containsKey reports it present. Its rows therefore get null written, exactly as the old code wrote whatever getGeneNameByCodesets returned. Using get alone with a null check would have wrongly skipped those rows. The null or empty ids guard and the RowType.GENE exclusion stay where they are.

In the example above, the new code writes "GENEA" to rows 0 and 1 and "GENEB" to row 2, in both the column data and the entities. A cube with unique ids, such as [3, 5], gets the same results as before. The order of writes differs, but each row receives the same value.

Nothing else in the class uses this logic. The call from DataCubeService passes the cube and the codesets just as before, and the method's signature and its void result are unchanged. The comment that described the first-row-only behaviour goes away, because it would no longer be true. It is replaced by comments explaining the per-probe resolution and the per-row matching.

A test should build a cube of a non-probe row type whose "probeId" column repeats an id, stub the probe lookup, and assert that every repeated row's geneName cell and RowAnnotation carry the resolved name. It should also include an id with no matching probe and assert that row keeps its original gene name. A probe-row cube with unique ids should confirm that the results are unchanged.

@@ -29,7 +29,9 @@
 import com.lorrivik.services.pipeline.algorithm.DataCubeAttribute;
 import com.lorrivik.services.pipeline.algorithm.RowType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayBooleanList;
@@ -339,22 +341,36 @@
 				// new one; it is reused for every probe.
 				final Codeset[] codesetArray = new Codeset[codesets.size()];
 
+				// Gene names are resolved once per probe and keyed by probe id, so a probe shared
+				// by several rows is looked up only once.
+				final Map<Long, String> geneNamesByProbeId = new HashMap<>();
+
+				for (final Probe probe : probes) {
+
+					long probeId = probe.getId();
+
+					geneNamesByProbeId.put(probeId, probe.getGeneNameByCodesets(codesets.toArray(codesetArray)));
+				}
+
 				final DataColumn geneNameColumn = rowsInfo.getColumn("geneName");
 
-				for (final Probe probe : probes) {
-
-					long probeId = probe.getId();
-
-					// indexOf returns the first row holding this id, so if an id repeats, only its
-					// first row is updated.
-					int probeIndex = ids.indexOf(probeId);
-					String geneName = probe.getGeneNameByCodesets(codesets.toArray(codesetArray));
+				// Every row is matched by its own id, so all rows repeating a probe id get the gene
+				// name. Rows whose probe was not found keep their current gene name.
+				for (int rowIndex = 0; rowIndex < ids.size(); rowIndex++) {
+
+					final Long probeId = ids.get(rowIndex);
+
+					if (!geneNamesByProbeId.containsKey(probeId)) {
+						continue;
+					}
+
+					final String geneName = geneNamesByProbeId.get(probeId);
 
 					// Writes straight into the column's data list and the matching row entity,
 					// keeping both in step.
-					geneNameColumn.getData().set(probeIndex, geneName);
-
-					RowAnnotation rowAnnotation = (RowAnnotation) rowsInfo.getEntity(probeIndex);
+					geneNameColumn.getData().set(rowIndex, geneName);
+
+					RowAnnotation rowAnnotation = (RowAnnotation) rowsInfo.getEntity(rowIndex);
 					rowAnnotation.setGeneName(geneName);
 				}
 
